The draw rule is tested only in one mixed case, with five questions unanswered and ten asked for. Two edges are untested: a fresh quiz with nothing cleared, and a finished quiz with all 500 questions cleared, where every round must be filled from cleared questions. The mixed case also never checks that the draw returns the ten ids it was asked for, or that drawing leaves the progress alone. Those edges are exactly where a new player and a player who has finished everything land. They should be pinned down so the draw rule holds there too.

The current draw test calls QuizDB.init and clears ids 0 to 494. It asserts a progress of 495 and draws ten ids. It then walks ids.length and checks that the first five are 495 or above and that no id repeats, using a boolean array of 500. This pins the ordering rule well in the middle of the range. The ends of the range are not covered.

The first gap is the length of the draw. The loop runs over ids.length, so a draw that came back short would still pass as long as the ids it did return were in order. With 500 questions and ten asked for, the round should hold ten ids. An assertEquals on the length right after the draw turns the comment "Of the ten drawn" into a real check. I also assert that the progress is still 495 straight after drawing. Later the test clears id 0 a second time and expects 495, which shows drawing does not count as answering. Saying so right at the draw makes that rule explicit instead of incidental.

The second gap is a fresh quiz. After init, and probably with init resetting the cleared flags, since the existing test relies on that to reach exactly 495, nothing is cleared. Every drawn id must then come from the unanswered pool. The ordering check has nothing to tell apart here, because all 500 are unanswered. What matters is that the draw holds ten distinct valid ids and that the progress stays at 0.

The third gap is a finished quiz. Clearing ids 0 to 499 gives a progress of 500 and leaves no unanswered question at all. The mixed case already shows the draw topping up from cleared questions when there are too few unanswered ones. The all-cleared case pushes that to the limit, where the whole round of ten comes from cleared ids. A draw that only looked at unanswered ids would return an empty or short array here, and the length check catches that.

The two new tests need the same checks on a draw: the count asked for, every id inside 0 to 499, and no id twice. I put these into one private static helper instead of copying the seen-array loop twice. I leave the existing test's own loop as it is, because it also checks position against the 495 boundary, which the helper has no reason to know. The helper asserts the range before it indexes the seen array. An out-of-range id then fails as an assertion and does not stop the test with an ArrayIndexOutOfBoundsException, as the existing loop would.

Here is what the inputs give. In the mixed case, init plus 495 clears and a draw of ten gives ten ids. Today only their order and uniqueness are checked. Now the test also checks that there are exactly ten and that getProgress still reads 495. In the fresh case, init and a draw of ten should give ten distinct ids anywhere in 0 to 499, with getProgress at 0 before and after. In the finished case, 500 clears give getProgress 500, then a draw of ten distinct ids, then getProgress still 500.

Each new test calls QuizDB.init first, as the existing one does, so the three do not depend on the order JUnit runs them in. They share the running handset's QuizDB state in the same way the existing test already does. Nothing in the other tests reads QuizDB progress, so leaving it at 0 or 500 afterwards disturbs nothing.

No check is loosened. The existing assertions stay in place, and the other tests for the splash, the question loading, the round trip, wrap and the record store are untouched. The helper uses only assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed.

@@ -55,6 +55,9 @@
         assertEquals( 495, QuizDB.getProgress() );
 
         int[] ids = QuizDB.getRandomUnansweredQuestionIds( 10 );
+        assertEquals( 10, ids.length );
+        // Drawing is not answering: the progress stays where it was.
+        assertEquals( 495, QuizDB.getProgress() );
         // One flag per question id, 0 to 499, to catch an id drawn twice.
         boolean[] seen = new boolean[ 500 ];
         for( int i = 0; i < ids.length; i++ )
@@ -67,6 +70,29 @@
         }
         QuizDB.clearQuestion( 0 ); // cleared twice, counted once
         assertEquals( 495, QuizDB.getProgress() );
+    }
+
+    /** With no question cleared, a draw takes only unanswered ids and clears none of them. */
+    @Test
+    public void drawWithNoneCleared()
+    {
+        QuizDB.init();
+        assertEquals( 0, QuizDB.getProgress() );
+        assertDistinctDraw( QuizDB.getRandomUnansweredQuestionIds( 10 ), 10 );
+        assertEquals( 0, QuizDB.getProgress() );
+    }
+
+    /** With every question cleared, a draw still fills the round from the cleared ones. */
+    @Test
+    public void drawWithAllCleared()
+    {
+        QuizDB.init();
+        for( int id = 0; id < 500; id++ )
+            QuizDB.clearQuestion( id );
+        assertEquals( 500, QuizDB.getProgress() );
+        // No unanswered id is left, so all ten must come from the cleared ones.
+        assertDistinctDraw( QuizDB.getRandomUnansweredQuestionIds( 10 ), 10 );
+        assertEquals( 500, QuizDB.getProgress() );
     }
 
     /** QuestionsDB reads all 500 questions from qa.txt whole, skipping comments and blank lines and keeping "\n" in questions. */
@@ -145,4 +171,18 @@
         RecordManager.save( null, "rules" );
         assertFalse( RecordManager.exists( "rules" ) );
     }
+
+    /** Asserts that a draw holds the count asked for, each id a question id from 0 to 499 and none twice. */
+    private static void assertDistinctDraw( int[] ids, int count )
+    {
+        assertEquals( count, ids.length );
+        boolean[] seen = new boolean[ 500 ];
+        for( int i = 0; i < ids.length; i++ )
+        {
+            // The range is checked first, so a bad id fails here and not as an index error below.
+            assertTrue( ids[ i ] >= 0 && ids[ i ] < 500 );
+            assertFalse( seen[ ids[ i ] ] );
+            seen[ ids[ i ] ] = true;
+        }
+    }
 }
